Rotating the device, or any other recreation of the main screen, while the first-launch city lookup or the tab list is still loading leaves the new screen stranded. The recreated activity never resumes locating, and never hears from a navigation load that is already running. Meanwhile the old instance's location timeout and GCM retries keep firing behind it. The result can be a screen with no city and no tabs until the user acts. Work left unfinished at recreation should be picked up by the new instance, and the old one should go quiet. Tabs restored from saved state should not be reset to the default tab.

Today the restore path of the main activity is thin. `initCity` only calls `updateSubtitle` when there is saved state. The only thing carried across recreation is the `navigations` list put under `navigationListKey`. Everything else that drives the first-launch flow lives in plain fields, and the new instance starts with those fields empty. That includes `locationClient`, the `Handler` and `Runnable` created inside `onConnected`, and the `Handler` posted by the GCM back-off.

Take the common case on a fresh install. `ensureCity` finds no preferred city and creates the client, `onStart` connects it, and `onConnected` gets a null last location. It then requests updates and posts a 3000 ms timeout. If the user rotates 1.5 s later, `onStop` disconnects the old client. The old instance's timeout is still queued, and about 1.5 s later it runs `fallbackToIpLookup` on the destroyed instance. The new instance has a null `locationClient` and never calls `ensureCity`, so it is not locating at all. Whether a city ever appears depends on that stray timeout reaching the IP lookup. The IP task fragment is created through `findOrCreate`, so it is probably retained and reports to whichever activity is current. Nothing about that is deliberate.

The navigation loader has the same problem. `startNavLoader` uses `restartLoader(0, …, new NavigationLoaderCallback(this))`, and that callback holds the activity it was built for. After recreation nothing calls `initLoader` for id 0. The loader survives in the loader manager, but its results go to the old callback, whose `pagerAdapter` was nulled in `onDestroy`, so they are dropped. If the load was still running when the user rotated, the saved `navigations` was still null. The new instance then shows no tabs and never will, because the restore path does not start a load either.

The GCM back-off behaves similarly. `handleRegistrationResult` schedules `registerGcm` with `new Handler().postDelayed(…, gcmRetryDelayMs)`, and nothing can cancel that. With a failing registration and `gcmRetryDelayMs` at 1000, an old instance rotated away keeps retrying after 1000 ms, 2000 ms and so on. When it gives up it sets its own `tryingGcmRegister` and calls `startNavLoader` on itself. The new instance runs its own registration from `onCreate` anyway, because the stored id is still empty. So two chains run, and the stale one can restart loader 0 from a dead activity. `resetGcmRegistration` also calls `registerGcm` without regard to a retry that may already be pending, which can leave two chains inside a single instance.

The fix has two halves. Each instance must be able to cancel its own delayed work, and the restored instance must know what was unfinished. For cancellation I keep the work on one activity-owned `Handler`, held in `lifecycleHandler`, and keep references to the two runnables, `locationTimeout` and `gcmRetry`. `onDestroy` cancels both. A `destroyed` flag also makes a registration task that finishes after destruction stop in `handleRegistrationResult`. An `AsyncTask` that is already running cannot be unscheduled, and the task is not kept anywhere it could be cancelled, so that check is the only way to keep its result from reaching the loader.

For the unfinished state I considered persisting the whole lookup pipeline: locating, querying by lat/lng, querying by IP, done. The query steps do not need it, though. They report through task fragments that are found again with `findOrCreate`, probably retained, so the new instance likely receives those callbacks without help. The only step that truly dies with the instance is waiting for a location fix, because the `LocationClient` cannot be handed over. So a single boolean, `locatingCity`, is enough, saved under its own key next to the navigations. It becomes true in `createLocationClient`, which covers both `ensureCity` and the "selectedCurrentLocation" result. It becomes false when `handleLocation` receives a fix or `fallbackToIpLookup` takes over. The timeout path, an `onConnectionFailed` without a resolution and a failed resolution all go through that fallback, so those ways out of locating clear the flag.

On restore, `initCity` hands over to a new `resumeCityLookup`. With no preferred city and `locatingCity` true, it calls `ensureCity`, which creates a fresh client that `onStart` connects. That restarts the 3000 ms window on the live instance. With no city and the flag false, a query is probably already in flight in a task fragment, or it failed and the retry page is the user's way out, so nothing happens. With a city stored, the stale flag is cleared. If loader 0 exists, it is reattached with `initLoader` and a new `NavigationLoaderCallback(this)`, which replaces the dead callback and probably delivers a result that is already loaded. If no loader exists and no tabs were restored, `startNavLoader` runs. At that point `playServicesAvailable` is still false, exactly as on first creation, so the behaviour matches the fresh path. The comment above the `initCity` call in `onCreate` has to say this now rather than "only the subtitle".

Reattaching raises a new problem. `onLoadFinished` always jumps to `defaultTabIndex` after a non-empty load. A reattached loader that already holds data delivers the same list again, and the jump would throw away the tab the user was on before rotating. So `reattachedNavLoader` records that the loader was reattached while restored tabs exist. `onLoadFinished` skips the jump for that one delivery and clears the flag. `startNavLoader` clears it too, because a real reload, such as a city change arriving before delivery, should start on the default tab as before. The pager probably restores its own position from view state. How the adapter's `syncTabs` interacts with that restored position still has to be checked on a device.

Within one instance, the timeout also needs tidying. `onConnected` can run more than once: `onStop` disconnects and `onStart` reconnects a kept client. Each run used to post a new timeout, leaving an earlier one live. Now `onConnected` cancels any pending timeout before posting its own. `handleLocation` cancels it too, which also covers a fix that comes from `getLastLocation` on a reconnect while the previous timeout is still queued. In that case the old code would have started an IP lookup racing the lat/lng query. The listener no longer removes the callback itself, since `handleLocation` does it. The runnable clears `locationTimeout` when it fires, so a later cancel does not touch a stale reference.

`resetGcmRegistration` now drops a pending retry before starting a new cycle, so `onRetry` cannot double the chain. The retry runnable clears `gcmRetry` when it runs. Success and give-up still set `tryingGcmRegister` false and call `startNavLoader`, and the doubling of `gcmRetryDelayMs` and the `gcmRetryCount <= 5` bound do not change.

Some edge cases. A rotation during the picker's "selectedCurrentLocation" flow with a `cityLocator` loses the locator, as it always did. With a preferred city already set, that lookup is not restarted, which is correct because there is nobody to hand the result to. A rotation during the IP query keeps `locatingCity` false, so the new instance does not start a location client on top of the query. A rotation after everything has loaded only reattaches the finished loader, and the tab stays where it was.

A test should recreate the activity while `onConnected` is waiting with no last location. It should assert that the old instance never calls the IP lookup, and that the new instance connects a client and posts its own timeout. A second test should recreate while loader 0 is running and assert that the new instance receives `onLoadFinished` and fills the adapter. A third should recreate with a failing GCM registration and check that only one retry chain continues. A fourth should deliver a reattached result with restored tabs and assert that the pager is not moved to `defaultTabIndex`.

Callers are untouched. `GiftsQueryFragment` still calls `requestCity` with a `MainActivity.CityLocator`, and launches from `ReceiptFragment` go through the same `onCreate`. No public constant, request code or preference key changes, and the only new saved-state key lives in the activity's own bundle.

@@ -146,6 +146,29 @@
 	LocationClient locationClient;
 	LocationListener locationListener;
 
+	/**
+	 * True from the moment a location client is created for the city lookup until a fix arrives
+	 * or the IP lookup takes over. It is saved with the instance state, because a recreated
+	 * activity gets no client and has to start locating again.
+	 */
+	private static final String locatingCityKey = "locating_city";
+	private boolean locatingCity;
+
+	/**
+	 * Runs this instance's delayed work: the location timeout posted by onConnected and the next
+	 * GCM retry. Both are kept so that onDestroy can cancel them.
+	 */
+	private final Handler lifecycleHandler = new Handler();
+	private Runnable locationTimeout;
+	private Runnable gcmRetry;
+	private boolean destroyed;
+
+	/**
+	 * Set when onCreate reattaches to a navigation load started by a previous instance while
+	 * restored tabs exist, so its first delivery keeps the selected tab.
+	 */
+	private boolean reattachedNavLoader;
+
     private IPLocationQueryTaskFragment ipLocationFragment;
 	private LatLngLocationQueryTaskFragment latLngLocationFragment;
 
@@ -201,9 +224,11 @@
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
 		// Navigations saved by onSaveInstanceState let the adapter rebuild the previous tabs
-		// before the loader reports again; on first creation the list stays null.
+		// before the loader reports again; on first creation the list stays null. The locating
+		// flag tells initCity whether a location lookup has to be started again.
 		if(savedInstanceState != null) {
 			navigations = savedInstanceState.getParcelableArrayList(navigationListKey);
+			locatingCity = savedInstanceState.getBoolean(locatingCityKey, false);
 		}
 
 		pagerAdapter = new VerticalPagerAdapter(getFragmentManager(), this, navigations);
@@ -224,7 +249,8 @@
 
 		pagerAdapter.syncTabs(getActionBar(), this);
 		// On first creation playServicesAvailable is still false here, so a stored city starts the
-		// navigation loader at once; after a restore only the subtitle is refreshed.
+		// navigation loader at once; after a restore the subtitle is refreshed and an unfinished
+		// location lookup or navigation load is resumed.
 		initCity(savedInstanceState);
 
 		//check for google play services availability
@@ -343,6 +369,30 @@
 			ensureCity();
 		} else {
 			updateSubtitle();
+			resumeCityLookup();
+		}
+	}
+
+	/**
+	 * Picks up work a previous instance left unfinished. A location fix cannot be carried over,
+	 * so a lookup that was still locating starts again with a new client; lat/lng and IP queries
+	 * report through their task fragments and need nothing here. With a city stored, the
+	 * navigation loader is reattached to this instance, or started if no load exists and no tabs
+	 * were restored.
+	 */
+	private void resumeCityLookup() {
+		if(LSPrefs.getPreferredCity() == null) {
+			if(locatingCity) {
+				ensureCity();
+			}
+			return;
+		}
+		locatingCity = false;
+		if(getLoaderManager().getLoader(0) != null) {
+			reattachedNavLoader = navigations != null;
+			getLoaderManager().initLoader(0, null, new NavigationLoaderCallback(this));
+		} else if(navigations == null) {
+			startNavLoader();
 		}
 	}
 
@@ -370,6 +420,11 @@
 		// Nulling the adapter makes a navigation load that finishes later skip its UI update;
 		// unregister failures are swallowed so super.onDestroy still runs.
 		pagerAdapter = null;
+		destroyed = true;
+		// Pending callbacks of this instance are dropped, so after a recreation it neither falls
+		// back to the IP lookup nor retries GCM registration alongside the new instance.
+		cancelLocationTimeout();
+		cancelGcmRetry();
 		try {
 			EventBus.getDefault().unregister(this);
 		} catch(Throwable t) {}
@@ -379,8 +434,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the last loaded tab list so onCreate can rebuild the adapter from it.
+		// Saves the last loaded tab list so onCreate can rebuild the adapter from it, and whether
+		// the location lookup was still waiting for a fix so the new instance can start it again.
 		outState.putParcelableArrayList(navigationListKey, navigations);
+		outState.putBoolean(locatingCityKey, locatingCity);
 	}
 
 	@Override
@@ -530,6 +587,8 @@
 		if(locationClient == null) {
 			locationClient = new LocationClient(this, this, this);
 		}
+		// Stays set until a fix arrives or the IP lookup takes over, and is saved with the state.
+		locatingCity = true;
 	}
 
 	@Override
@@ -550,12 +609,15 @@
         locationRequest.setFastestInterval(1000L);
 
 		//If we don't get a call back in time - fall back to IP lookup
-		final Handler handler = new Handler();
+		// A timeout left from an earlier connection is dropped first, so only one fallback can be
+		// pending.
+		cancelLocationTimeout();
 		// After locationTimeoutMs (3000 ms) with no update, the client is torn down and the IP
-		// lookup runs; an update that arrives first cancels this runnable.
+		// lookup runs; an update that arrives first, or onDestroy, cancels this runnable.
 		final Runnable timeout = new Runnable() {
 			@Override
 			public void run() {
+				locationTimeout = null;
 				Log.d(TAG, "Failed to get location from LocationClient. Falling back to IP based lookup");
 				CrashReporter.recordException(new Exception("Failed to get location from LocationClient. Falling back to IP based lookup"));
 				if(locationClient != null){
@@ -574,13 +636,14 @@
 		locationListener = new LocationListener() {
 			@Override
 			public void onLocationChanged(Location location) {
+				// handleLocation also cancels the pending timeout.
 				handleLocation(location);
-				handler.removeCallbacks(timeout);
 			}
 		};
 
 		//schedule the fallback in case no location update arrives in time
-		handler.postDelayed(timeout, locationTimeoutMs);
+		locationTimeout = timeout;
+		lifecycleHandler.postDelayed(timeout, locationTimeoutMs);
 
 		//the last location is null - request location updates
 		locationClient.requestLocationUpdates(locationRequest, locationListener);
@@ -608,8 +671,17 @@
 	}
 
 	final void fallbackToIpLookup() {
+		// The IP query replaces the location fix, so a recreated instance does not locate again.
+		locatingCity = false;
         // The result comes back through onCityLocated.
         ipLocationFragment.loadCities();
+	}
+
+	private void cancelLocationTimeout() {
+		if(locationTimeout != null) {
+			lifecycleHandler.removeCallbacks(locationTimeout);
+			locationTimeout = null;
+		}
 	}
 
     @Override
@@ -664,6 +736,10 @@
     }
 
     private void handleLocation(Location loc) {
+		// A fix ends the locating step: the fallback timeout is no longer needed, and from here
+		// the lat/lng query reports through its task fragment.
+		cancelLocationTimeout();
+		locatingCity = false;
 
 		//stash the data
 		LSPrefs.saveLatLng(loc.getLatitude(), loc.getLongitude());
@@ -744,6 +820,8 @@
 		// skipped, and handleRegistrationResult calls it again when registration ends.
 		// restartLoader drops any load in progress.
 		if(city != null && (!playServicesAvailable || !tryingGcmRegister)) {
+			// A fresh load starts on defaultTabIndex even if a reattached delivery was pending.
+			reattachedNavLoader = false;
 			getLoaderManager().restartLoader(0, null, new NavigationLoaderCallback(this));
 			Log.d(TAG, "startNavLoader restartedLoader");
 		} else {
@@ -787,10 +865,13 @@
 				activity.pagerAdapter.setNavigations(navigations);
 				activity.pagerAdapter.syncTabs(getActionBar(), activity);
 
-				if(navigations != null && navigations.size() > 0) {
+				// A delivery to a reattached loader keeps the tab restored with the pager; any
+				// other non-empty load starts on defaultTabIndex.
+				if(navigations != null && navigations.size() > 0 && !activity.reattachedNavLoader) {
 					activity.viewPager.setCurrentItem(defaultTabIndex, false);
 				}
 			}
+			activity.reattachedNavLoader = false;
 
 			// A vertical selection posted before the tabs existed is consumed here, after the
 			// default tab is set, so it wins over defaultTabIndex.
@@ -852,7 +933,16 @@
 		gcmRetryCount = 0;
 		gcmRetryDelayMs = 1000;
 		tryingGcmRegister = true;
+		// A retry still pending from the previous cycle is dropped, so only one chain runs.
+		cancelGcmRetry();
 		registerGcm();
+	}
+
+	private void cancelGcmRetry() {
+		if(gcmRetry != null) {
+			lifecycleHandler.removeCallbacks(gcmRetry);
+			gcmRetry = null;
+		}
 	}
 
 	final void registerGcm() {
@@ -864,16 +954,22 @@
 			}
 
 			protected void handleRegistrationResult(String regId) {
+				// A destroyed instance stops here; a recreated one runs its own registration.
+				if (destroyed) {
+					return;
+				}
 				//exponential back-off while registration keeps failing
 				if (TextUtils.isEmpty(regId) && gcmRetryCount <= 5 && !gcmError) {
 
-					new Handler().postDelayed(new Runnable() {
+					gcmRetry = new Runnable() {
 						@Override
 						public void run() {
+							gcmRetry = null;
 							gcmRetryDelayMs*=2;
 							registerGcm();
 						}
-					}, gcmRetryDelayMs);
+					};
+					lifecycleHandler.postDelayed(gcmRetry, gcmRetryDelayMs);
 				} else {
 					// Both success and giving up open the loader gate.
 					tryingGcmRegister = false;
